MPJCollapsibleSection always lets the user collapse its content. Some sections hold content that must stay on screen, but today a caller who wants the same header styling above such content also gets a chevron, a click action and an announced expanded or collapsed state. One tap then hides the content.

Let callers ask for a section that cannot be collapsed. Its content is always visible, whatever initiallyExpanded says, and its header has no chevron, no click action and no state description. The header should use the full width. Sections that do not ask for this must behave exactly as they do now.

The header row in MPJCollapsibleSection is interactive without exception. Its modifier chain always sets stateDescription and always ends in clickable, whose onClick inverts sectionIsExpanded. The Icon is always composed, and AnimatedVisibility depends only on that flag. The nearest thing a caller has to a choice is initiallyExpanded, and that only seeds the flag. It decides how the section starts, not whether the user may close it.

The flag's name needs care, because it reads backwards. As the comment at the top of the body says, sectionIsExpanded is true while the section is collapsed, so the content shows when it is false. Any new condition on visibility therefore has to be combined with the negated flag. Renaming the flag would be a separate cleanup, so I leave the name alone and write the new condition to fit it.

I add a Boolean parameter, collapsible, with a default of true. The alternative the code suggests is to force the flag to false for fixed sections, but that leaves the chevron, the click label and the state description in place, and the next tap would still flip the flag. Simply dropping the onClick body is no better, since the row would still be announced as clickable while doing nothing. The parameter has to govern the click, the semantics, the icon and the visibility together. I put it just before content, so callers that use a trailing lambda are unaffected. A caller that passes content positionally inside the parentheses would stop compiling; that is unlikely, but it still has to be checked.

On the row, I keep the semantics block with mergeDescendants = true in both modes, because a fixed header should still be read as one node. Only stateDescription becomes conditional, since "expanded" tells a listener nothing useful about a section that cannot close. For the click I reuse the conditional modifier, which already applies the background in this same chain. It stays after semantics, so the modifier order for a collapsible section does not change.

The icon needs more than an if around it. The header's end is constrained to iconRef.start, and without the Icon no composable in the ConstraintLayout would carry that reference. I do not want the header's position to depend on how the library treats a link to an absent element. So the end anchor becomes parent.end when the section is not collapsible, which also gives the header the space the chevron would have taken.

For visibility, the condition becomes !collapsible || !sectionIsExpanded. Take initiallyExpanded = false, so the flag starts as true. Under the present condition visible is false and the content is hidden until a tap. With collapsible = false, the new condition gives true and the content is there from the first composition. With collapsible left at true, the first operand is false, so the result is !sectionIsExpanded, exactly as now: flag true gives hidden, flag false gives shown.

A caller could also change collapsible while the section is on screen. I do not touch the saved flag in that case. If the user has collapsed the section and collapsible then becomes false, the content opens through the existing enter transition. If collapsible later returns to true, the section goes back to the state the user left it in. That seems the least surprising behaviour, and it needs no extra effect to synchronise anything. The file's opening comment should mention the fixed mode as well, since it describes the header as tappable.

Compose UI tests should pin down both modes. With collapsible = false and initiallyExpanded = false, the content should be displayed, and the header node should have neither a click action nor a state description. With the default, a tap on an initially expanded section should hide the content and change the state description, and a second tap should bring both back. A further test could turn collapsible off and on again after a tap and check that the section ends up collapsed.

@@ -4,6 +4,8 @@
  * state description read by screen readers, so all four flip together on each tap. The header data
  * sets the row's tag, background, padding and icon tint. The header text itself is drawn by
  * MPJSectionHeaderLayout. When both headers are null, neither the row nor the content is composed.
+ * A section that is not collapsible always shows its content, and its header row is not tappable and
+ * has neither the chevron nor the state description.
  */
 package org.galmero.physicianfinder.compose.prenatal.mpj.widgets
 
@@ -53,6 +55,7 @@
     initiallyExpanded: Boolean = true,
     tag: String? = null,
     onEvent: (MpjUiEvent) -> Unit = {},
+    collapsible: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The flag is true while the section is collapsed and is seeded with the inverse of
@@ -96,13 +99,18 @@
                     .semantics(mergeDescendants = true) {
                         // mergeDescendants folds the header text and icon into one focusable node.
                         // That node announces the expanded or collapsed state alongside the click
-                        // label.
+                        // label. A section that is not collapsible has no such state to announce.
                         isTraversalGroup = false
-                        stateDescription = sectionDescription
+                        if (collapsible) {
+                            stateDescription = sectionDescription
+                        }
                     }
-                    .clickable(
-                        onClickLabel = expandDescription,
-                        onClick = { sectionIsExpanded = !sectionIsExpanded }),
+                    .conditional(collapsible) {
+                        clickable(
+                            onClickLabel = expandDescription,
+                            onClick = { sectionIsExpanded = !sectionIsExpanded }
+                        )
+                    },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -119,32 +127,36 @@
                                 start.linkTo(parent.start)
                                 top.linkTo(parent.top)
                                 bottom.linkTo(parent.bottom)
-                                end.linkTo(iconRef.start) // Ensure space for the icon
+                                // Ensure space for the icon, if there is one
+                                end.linkTo(if (collapsible) iconRef.start else parent.end)
                                 width = Dimension.wrapContent // Allow section header to take needed width
                             },
                         // The row already draws the header background
                         headerSection = expandedHeader?.copy(backgroundColor = null),
                         headerSectionSmall = collapsedHeader?.copy(backgroundColor = null),
                     )
-                    // The icon is attached only to the parent's top and end, so it sits at the top
-                    // right rather than being centered against a tall header.
-                    Icon(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = "", // the CD is handled by the row holding this icon
-                        tint = Color.parseColorOrNull(textString = header.expandableIconColor ?: "") ?: LocalContentColor.current,
-                        modifier = Modifier
-                            .size(getDimens().iconSize) // Apply the size modifier
-                            .constrainAs(iconRef) {
-                                top.linkTo(parent.top)
-                                end.linkTo(parent.end)
-                            }
-                    )
+                    if (collapsible) {
+                        // The icon is attached only to the parent's top and end, so it sits at the
+                        // top right rather than being centered against a tall header.
+                        Icon(
+                            painter = painterResource(id = iconRes),
+                            contentDescription = "", // the CD is handled by the row holding this icon
+                            tint = Color.parseColorOrNull(textString = header.expandableIconColor ?: "") ?: LocalContentColor.current,
+                            modifier = Modifier
+                                .size(getDimens().iconSize) // Apply the size modifier
+                                .constrainAs(iconRef) {
+                                    top.linkTo(parent.top)
+                                    end.linkTo(parent.end)
+                                }
+                        )
+                    }
                 }
             }
             // The content is composed only while visible is true, and it is removed after the
             // shrink animation finishes.
             AnimatedVisibility(
-                visible = !sectionIsExpanded,
+                // The saved flag is ignored, but kept, while the section is not collapsible.
+                visible = !collapsible || !sectionIsExpanded,
                 enter = enterTransition,
                 exit = exitTransition
             ) {
